A saved SD card directory can be looked up only by its own URI or by its own exact path. Given the path of a file somewhere below a saved directory, there is no way to learn which saved directory covers it, or to get the document that the granted tree gives access to. The canonical paths are already stored, so this should be answerable here. Please support both questions for any path at or below a saved directory. Prefer the deepest match, and for the document, fall back to a shallower directory if the deeper one cannot supply it. Existing lookups must keep their results.

The stored rows pair a directory tree URI with a canonical file path, yet the path is hardly used. With `byUri` false, `findByUriOrPath` compares `it.canonicalPath` to its argument with `TextUtils.equals`, so only the exact directory path matches. The URI branch and `containsUri` are equally exact: each rewraps the stored URI and compares the whole string. `getDocumentFiles` returns only the saved directories that still exist. None of these lookups goes from a file back to the directory above it.

That matters because an app that holds a plain path to a file on a removable card usually needs a `DocumentFile` from a granted tree to write to it. The row already holds both halves of the answer: the path tells whether the file is covered, and the URI gives the entry point into the tree. SDCardFileManagerActivity already distinguishes a root from a child location by calling `containsUri`, but for a child that only says that the location is not itself a saved directory.

I want two public lookups, because they answer different questions. `findDirByPath` returns the saved row, which is enough to show or decide something about the directory. `findDocumentByPath` returns the actual document, or null if it cannot be reached. Both rest on one private function, `dirsContaining`, which filters the rows and orders them from the deepest directory to the shallowest.

I do not want to loosen `findByUriOrPath` itself. A caller that passes a path there today gets a row only for the directory itself, and returning a parent's row for a child would silently change that meaning. I also leave the URI comparisons alone and do not normalize their input. Some versions of `DocumentFile.fromTreeUri` probably reduce a child document URI to the tree root, which would make a child look like a saved directory.

The containment check must work on whole path segments. A string prefix test would be the obvious shortcut, but it confuses sibling directories whose names begin alike. Kotlin's `File.startsWith(File)` compares components, so it gives the right answer without any manual handling of separators. The incoming path also has to pass through `canonicalFile` first, because the stored paths are canonical and a symbolic link or a `..` segment would otherwise defeat the comparison.

Take a row whose `canonicalPath` is `/storage/1A2B-3C4D/Books` and the file `/storage/1A2B-3C4D/Books/2021/a.pdf`, with no links involved. Today `findByUriOrPath` with `byUri` false returns null, since the two strings differ. With the new code, `findDirByPath` returns that row. `findDocumentByPath` wraps the row's URI, computes the relative path `2021/a.pdf`, and calls `findFile` with `2021` and then with `a.pdf`. If both names are found, the result is the document for the file.

Now take `/storage/1A2B-3C4D/Books2/b.pdf` with the same single row. The exact comparison gives null today, and the new lookups also give null, because the segment `Books2` is not the segment `Books`. If the path is the saved directory itself, the relative path is empty. It leaves no segments after filtering, so the walk does not start and the wrapped directory is returned.

Nested grants need an order. If both `/storage/1A2B-3C4D` and its `Books` directory are saved, both rows cover the first file. Every match is an ancestor of the same file or the file itself, so a longer canonical path always means a deeper directory, and sorting by length is sufficient. The deepest directory also leaves the fewest segments to walk. When its tree no longer exists or a segment is missing under it, `openDocument` returns null and the sequence moves on to the next shallower row. `findDirByPath` does not check existence, so it can return a row whose directory is gone. This fits the present rule that such rows stay in the database.

A row can have a null or empty `canonicalPath`, since the column is nullable and the value probably ends up empty when no path can be derived from the URI. Such a row says nothing about where its directory lies, so `containsFile` rejects it explicitly before building a `File`. That row can still be found by its URI.

The walk has costs and limits that I accept. `findFile` probably lists the children of a directory at each level, so a deep path or a very large directory can be slow, and callers should keep this off the main thread. It also probably matches names with case sensitivity, so a path typed with different case yields null even on a card whose file system ignores case. `canonicalFile` can throw `IOException`. I let that propagate and say so in a comment, because turning it into null would make a resolution failure look like an uncovered file.

Both the new walk and the three existing readers need to turn a stored URI into a `DocumentFile`. I do not want a fourth copy of that expression, so a private `toTreeFile` holds it and `findByUriOrPath`, `containsUri` and `getDocumentFiles` use it too. It makes the same `fromTreeUri` call with the same arguments, and the fallback to `""` stays in the comparisons, so their results do not change. The header comment says that every query compares rewrapped URIs. That is already untrue when `byUri` is false and would be untrue of the new lookups too, so it has to separate URI lookups from path lookups.

Tests should pin down a file two levels below a saved directory, the directory itself, a sibling with a shared name prefix, and a row with an empty path. Another case should save two nested directories and check that the deeper row wins. The same pair should show that the document comes from the outer directory when the inner tree cannot supply it. The existing check on `containsUri` for a saved URI should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores SD card directory tree URIs and their canonical file paths in LitePal, and answers
- * lookups over the saved rows. Every query loads all rows with findAll and compares each stored
- * URI only after rewrapping it with DocumentFile.fromTreeUri. Callers should therefore pass URIs
- * in that rewrapped form. saveOrUpdate uses findByUriOrPath to choose between inserting a new row
- * and rewriting the path of an existing one.
+ * lookups over the saved rows. Every query loads all rows with findAll. URI lookups compare each
+ * stored URI only after rewrapping it with DocumentFile.fromTreeUri, so callers should pass URIs
+ * in that rewrapped form. findDirByPath and findDocumentByPath instead take the path of any file
+ * at or below a saved directory and match it against the stored canonical paths. saveOrUpdate
+ * uses findByUriOrPath to choose between inserting a new row and rewriting the path of an
+ * existing one.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.bean
 
@@ -35,8 +37,7 @@
                 if (byUri) {
                     // The stored string is parsed and rewrapped on every comparison, so each
                     // lookup costs one DocumentFile creation per saved row.
-                    val docFile: DocumentFile? = DocumentFile.fromTreeUri(ProApplication.context, Uri.parse(it.uri))
-                    TextUtils.equals(docFile?.uri?.toString() ?: "", uriOrCanonicalPath)
+                    TextUtils.equals(it.toTreeFile()?.uri?.toString() ?: "", uriOrCanonicalPath)
                 } else {
                     TextUtils.equals(it.canonicalPath, uriOrCanonicalPath)
                 }
@@ -49,8 +50,7 @@
         fun containsUri(uri: String): Boolean {
             val dirsBeanArray = LitePal.findAll(SDCardDirsBean::class.java)
             return dirsBeanArray.any {
-                val docFile: DocumentFile? = DocumentFile.fromTreeUri(ProApplication.context, Uri.parse(it.uri))
-                TextUtils.equals(docFile?.uri?.toString() ?: "", uri)
+                TextUtils.equals(it.toTreeFile()?.uri?.toString() ?: "", uri)
             }
         }
 
@@ -61,8 +61,7 @@
             val dirsBeanArray = LitePal.findAll(SDCardDirsBean::class.java)
             val docFiles = arrayListOf<DocumentFile>()
             dirsBeanArray.forEach {
-                val treeUri = Uri.parse(it.uri)
-                val treeFile = DocumentFile.fromTreeUri(ProApplication.context, treeUri)
+                val treeFile = it.toTreeFile()
                 // Rows whose directory no longer exists are left out of the result but stay in the
                 // database.
                 if (treeFile?.exists() == true) docFiles.add(treeFile)
@@ -103,6 +102,32 @@
             }
             return isSuccess
         }
+
+        /**
+         * 查找包含该文件路径的已保存目录，有多个时返回层级最深的一个（不检查目录是否仍存在）
+         */
+        fun findDirByPath(path: String): SDCardDirsBean? = dirsContaining(File(path).canonicalFile).firstOrNull()
+
+        /**
+         * 查找该文件路径对应的DocumentFile，优先使用层级最深的已保存目录，
+         * 在其中找不到时依次尝试更浅的已保存目录，均找不到时返回null
+         */
+        fun findDocumentByPath(path: String): DocumentFile? {
+            // Stored paths are canonical, so the given path is resolved the same way. canonicalFile
+            // can throw IOException, which is not caught here.
+            val file = File(path).canonicalFile
+            // The sequence stops at the first directory that yields a document.
+            return dirsContaining(file).asSequence().mapNotNull { it.openDocument(file) }.firstOrNull()
+        }
+
+        /**
+         * 获取包含该文件的所有已保存目录，由深到浅排列
+         */
+        private fun dirsContaining(file: File): List<SDCardDirsBean> {
+            val dirsBeanArray = LitePal.findAll(SDCardDirsBean::class.java)
+            // All matches lie on the path to the same file, so a longer path is a deeper directory.
+            return dirsBeanArray.filter { it.containsFile(file) }.sortedByDescending { it.canonicalPath?.length ?: 0 }
+        }
     }
 
     /**
@@ -110,4 +135,35 @@
      */
     fun getId(): Long = baseObjId
 
+    /**
+     * 将已保存的uri重新包装为DocumentFile
+     */
+    private fun toTreeFile(): DocumentFile? = DocumentFile.fromTreeUri(ProApplication.context, Uri.parse(uri))
+
+    /**
+     * 判断文件是否为该目录本身或位于该目录之下
+     */
+    private fun containsFile(file: File): Boolean {
+        val dirPath = canonicalPath
+        // A row without a path gives no information about where its directory lies.
+        if (dirPath.isNullOrEmpty()) return false
+        // File.startsWith compares whole segments, so "/a/bc" is not inside "/a/b".
+        return file.startsWith(File(dirPath))
+    }
+
+    /**
+     * 从该目录逐级向下查找文件，目录或任一级不存在时返回null
+     */
+    private fun openDocument(file: File): DocumentFile? {
+        val dirPath = canonicalPath ?: return null
+        var document: DocumentFile = toTreeFile() ?: return null
+        if (!document.exists()) return null
+        // For the directory itself the relative path is empty and there is nothing to walk.
+        val names = file.relativeTo(File(dirPath)).invariantSeparatorsPath.split("/").filter { it.isNotEmpty() }
+        for (name in names) {
+            document = document.findFile(name) ?: return null
+        }
+        return document
+    }
+
 }
